When the update prompt is recreated, for example after rotation or process death, it comes back with no listener. For a forced update it then cannot be dismissed, and pressing update does nothing, so the user is stuck. The host needs a way to reconnect the recreated prompt.

Today the listener only arrives through the five-argument constructor. The framework rebuilds the fragment through the no-argument constructor, and onCreate restores the version, notes and forced flag from the saved state. Nothing restores mOnListener. The click handlers in onCreateView guard with a null check, so a recreated dialog just skips onUpdate. In the forced case the cancel button is GONE and update never dismisses. That leaves a restored forced prompt on screen with a button that does nothing and no way out, because setCancelable(false) also blocks back.

A listener object cannot go into the Bundle, so saving it is not an option. I see two cheap, conventional ways to reconnect it, and I want both. First, in onAttach, if mOnListener is still null and the attaching context implements OnListener, the dialog adopts it. This mirrors how onAttach already fills mContext only when the constructor did not. Second, a public setter lets a host that uses anonymous listeners, as the splash screen probably does, find the restored fragment and hand it a listener again. The handlers read mOnListener at click time, so a listener set after the view exists still takes effect.

Edge cases matter here. A listener given to the constructor must win, so the onAttach fallback runs only when the field is null. An activity that does not implement OnListener changes nothing, which keeps current callers behaving exactly as they do. The no-argument constructor's javadoc and the class header both say a recreated dialog has no listener. That stops being necessarily true, so both comments need rewording. A test should restore a forced dialog under a host activity that implements OnListener and check that pressing update calls onUpdate on the activity. Another test should check that a constructor-supplied listener is not replaced on attach.

Take a forced prompt restored under an activity implementing OnListener. Now a press on update reaches no one. After the change, onUpdate runs on the activity and the dialog stays open as before. Take a non-forced prompt restored under an ordinary activity. Cancel still dismisses and still calls no listener, unless the host calls the setter.

@@ -4,7 +4,8 @@
  * buttons report to an OnListener. When the update is forced, the cancel button is hidden and
  * pressing update leaves the dialog open, so the prompt cannot be passed. The version, the notes
  * and the forced flag are written in onSaveInstanceState and read back in onCreate, so an instance
- * rebuilt through the no-argument constructor shows the same content without a listener.
+ * rebuilt through the no-argument constructor shows the same content. Its listener is not saved; it
+ * is taken from a host activity that implements OnListener, or given again through setOnListener.
  */
 package com.gartavan.yihui.ui.dialog;
 
@@ -47,9 +48,18 @@
     }
 
     /**
-     * Used by the framework when the fragment is recreated; it then has no listener.
+     * Used by the framework when the fragment is recreated; it then takes its listener from a host
+     * activity that implements OnListener, or from a later call to setOnListener.
      */
     public UpdateDialog() {
+    }
+
+    /**
+     * Sets the listener for the update and cancel buttons, replacing any given to the constructor.
+     * Lets a host reconnect a dialog that the framework recreated.
+     */
+    public void setOnListener(OnListener onListener) {
+        this.mOnListener = onListener;
     }
 
     @Override
@@ -59,6 +69,11 @@
         // takes the attached context.
         if (mContext == null) {
             mContext = context;
+        }
+        // A recreated instance has lost its listener; a host activity that implements OnListener
+        // takes that role, so a forced prompt's update button keeps working.
+        if (mOnListener == null && context instanceof OnListener) {
+            mOnListener = (OnListener) context;
         }
     }
     @Override
